When an alert points at a department, activity type and fiscal year that are still offered, the app resets the current session every time, even if exactly that selection is already the saved one. Following several alerts for the same financial database therefore throws away a usable session again and again, and rewrites the same preference value each time. An alert whose refreshed selection is identical to the saved one should leave the session and the saved value alone, and still be reported to the listener as updated. Alerts that change anything, titles included, should behave as they do today.

Once the loop has found the matching fiscal year and copied its name, the present code goes straight to AuthSession.reset(). It then serialises the selection with Gson, commits the text under key_selected_financial_database in the client_config preferences, and calls the listener's update callback. Nothing in that stretch looks at what is already stored under the key. The reset therefore depends only on the alert being valid, not on whether it moves the user to another financial database.

That matters because the reset is the costly half. I infer from its name that it drops the authenticated state, so the next request probably has to establish it again. ActionsFragment starts this task with an alert id, so a user who works through several alerts for one database probably pays for that on each of them. The commit is cheaper, but it is a synchronous write of a value that is already there.

What I want is to serialise first, read the stored text, and only reset and commit when the two differ. The listener call stays outside the condition, so a caller hears of the update in both cases. When they do differ, the order stays as it is now: the session is reset, then the new text is committed. Moving the serialisation ahead of the reset should be harmless, since toJson works on the selection object, which is complete once the fiscal year name is copied.

I compare the serialised text rather than parsing the stored value back and using equals on the department, activity type and fiscal year. Those equals methods probably ignore titles, since the code copies the name across after a match, and the selection may carry other fields the session depends on. Text equality covers everything that gets saved. Its weakness is that the same selection written with another field order looks different, but that only leads to the reset and save that happen today. It can cost a missed saving, never a stale session caused by an overlooked field.

Take a stored text that, shortened, reads {"fiscalYear":{"name":"2023"}}, and an alert for the same selection whose current title is still "2023". Under the present lines the session is reset, the same text is committed and the listener is told. Under the new ones the strings are equal, so there is no reset and no commit, and the listener is still told. If the title has become "2023 closed", the new text differs from the stored one, so the session is reset, the new text is saved and the listener is told, exactly as now.

An absent stored value needs no special branch. The read defaults to null, and calling equals on the fresh text with null gives false, so a first selection is reset and saved. The same holds after the path where no department gives a full match, because that path puts null under the same key. An alert arriving after such a clearing can never be mistaken for an unchanged one.

The client_config file would now be read as well as written, and the clearing path also writes to it. Both places spell out a conditional that tests whether the literal "client_config" is empty, which is never true. I give them one small private helper that returns those preferences, so that the comparison, the save and the clearing are sure to use the same file. The file name, the key and the stored text do not change. The class comment needs a sentence too, because it says a valid selection is always saved.

One assumption still has to be checked: any other code that writes this key should reset the session itself, otherwise a matching text could sit beside a session opened for an older selection. A test should pin four cases: an identical stored text keeps the session and value and still reports the update, a changed title resets and saves, a missing value resets and saves, and an alert that follows a clearing resets and saves.

@@ -4,7 +4,8 @@
  * posts them to the server. processData then marks the stocktaking row as exported and tells the
  * listener. For alert info (mode 1), the task requests SolraBex info for an alert id, checks the
  * returned department, activity type and fiscal year against the departments stored in shared
- * preferences, and then either saves the refreshed selection or clears the stored data. Failures
+ * preferences, and then either saves the refreshed selection or clears the stored data. When the
+ * refreshed selection equals the saved one, neither it nor the session is touched. Failures
  * reach the listener as OperationException, with request code 4 for export and 6 for alert info.
  */
 package app.stocktaking;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -226,17 +228,23 @@
                                             fiscalYear = (FiscalYear)fiscalYearItem;
                                         } while (!fiscalYear.equals(selectedFiscalYear));
                                         selectedFiscalYear.name = fiscalYear.name;
-                                        AuthSession.getInstance(context);
-                                        AuthSession.reset();
-                                        // The refreshed selection is written to the client_config
-                                        // preferences file, while the departments list is read
-                                        // from the default preferences; commit writes
-                                        // synchronously on this thread.
+                                        // The selection is kept in the client_config preferences
+                                        // file, while the departments list is read from the
+                                        // default preferences.
                                         String selectionJson = new Gson().toJson(selection);
-                                        (TextUtils.isEmpty("client_config")
-                                                ? PreferenceManager.getDefaultSharedPreferences(context)
-                                                : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
-                                                .putString("key_selected_financial_database", selectionJson).commit();
+                                        SharedPreferences selectionPreferences = getSelectionPreferences(context);
+                                        String storedSelectionJson = selectionPreferences
+                                                .getString("key_selected_financial_database", null);
+                                        // The session is only given up when the alert changes the
+                                        // saved selection; a changed title counts as a change,
+                                        // and so does a selection that was never saved.
+                                        if (!selectionJson.equals(storedSelectionJson)) {
+                                            AuthSession.getInstance(context);
+                                            AuthSession.reset();
+                                            // commit writes synchronously on this thread.
+                                            selectionPreferences.edit()
+                                                    .putString("key_selected_financial_database", selectionJson).commit();
+                                        }
                                         listener.onSolraBexUpdated();
                                         return;
                                     }
@@ -245,9 +253,7 @@
                             (TextUtils.isEmpty(null) ? PreferenceManager.getDefaultSharedPreferences(context)
                                     : context.getSharedPreferences((String)null, Context.MODE_PRIVATE)).edit()
                                     .putString("key_financial_department", null).commit();
-                            (TextUtils.isEmpty("client_config")
-                                    ? PreferenceManager.getDefaultSharedPreferences(context)
-                                    : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).edit()
+                            getSelectionPreferences(context).edit()
                                     .putString("key_selected_financial_database", null).commit();
                             // Reached when no department gives a full match, for example when the
                             // stored departments contain the selected department and activity type
@@ -278,4 +284,12 @@
         OperationException operationException = new OperationException(exception);
         this.listener.onExceptionOccurred(4, operationException);
     }
+
+    /**
+     * Returns the client_config preferences, where the selected financial database is compared,
+     * saved and cleared.
+     */
+    private static SharedPreferences getSelectionPreferences(Context context) {
+        return context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+    }
 }
